When refresh handlers move a tool's installation directory more than once in a single refresh, the remembered moves no longer match what is on disk. A later refresh that still holds the old directory can be sent to an intermediate directory, or away from a directory the tool has returned to, and a working tool may then be treated as missing. A cancelled refresh can also forget a move that already happened. Redirects should always lead to the last known location, a tool that ends where it started should count as normally refreshed, and each move should be logged once.

The worker keeps `directoryChanged`, a list of pairs from an old directory to a new one. A refresh first looks for its own directory in that list and, if a move is found, it is redirected instead of running handlers. The fold over the handlers feeds the list. Redirecting is only useful if the list agrees with the disk, and there are three ways in which it can stop agreeing.

The first cause is the comparison inside the fold. `updatedDirectory` is compared with `directory`, the value from the start of the call, and not with the directory of the instance the handler received. Once one handler has moved the tool, every later handler looks as if it had moved it too, even one that returns its input untouched. Each of them appends another pair and writes the same log message again.

The second cause is that the list allows several entries for one old directory, while the lookup takes the first match with `firstOrNull`. Suppose the tool starts at /a, the first handler moves it to /b, the second moves it to /c and a third changes nothing. Today the list ends up with (/a, /b), (/a, /c) and (/a, /c). The event carries /c, which is right, but another refresh still holding /a is told /b. That directory was only a stop on the way, so the next existence check probably fails there and the tool is probably treated as missing.

The cleanup does not repair this. When a refresh for /c arrives, `removeIf` drops the pairs whose second element is /c, and (/a, /b) survives. It stays until some refresh happens to run for /b, so if a tool is ever placed at /a again, it is redirected to a directory it never asked for.

The third case is a move that is undone. If one handler moves /a to /b and the next moves it back to /a, the second result equals `directory`, so nothing is recorded for it and (/a, /b) remains. `directoryChangeDetected` is already true, so the result is `ToolInstanceChanged` with /a, and the refresh that follows for /a is redirected to /b. A tool that sits exactly where it began is thus sent to a directory it has left.

What I want is one destination per old directory, with the latest move winning. A map from origin to destination says that directly. Recording a second move for /a overwrites the first, and a move whose destination equals its origin removes the entry. I put the map in a small private class, `DirectoryMoves`, with `resolve` for the lookup and `record` for the writes, so these rules live together and `handle` no longer manipulates the collection itself.

In the fold, a handler counts as having moved the tool only when its result differs from the directory of the `instance` it was given. The origin passed to `record` is still `directory`, because that is the value a stale refresh holds. With the example of /a, /b and /c, the map holds /a to /b after the first handler and /a to /c after the second, and the third handler records nothing. A refresh holding /a is then sent to /c, and a refresh for /c clears the only entry. In the undone case the map holds /a to /b for a moment and is empty again after the second handler.

I considered leaving the fold alone and recording a single move after it, from `directory` to the directory of the final instance. That would be shorter, and it would also avoid intermediate entries. However, a refresh can be cancelled between two handlers, and the first one may have moved files by then. Nothing would be remembered, and the next refresh for /a would find no redirect. Recording each move as soon as the handler returns keeps that protection, and overwriting the entry removes the drawback of doing it early.

The same argument applies to the lock. `directoryChangedMutex.withLock` suspends when another call holds the mutex, and a coroutine cancelled while waiting there gets a cancellation exception instead of the lock. The handler has already moved the directory at that point, yet the pair is never added. The guarded work is only a few collection operations and never suspends, so a plain monitor through `@Synchronized` is enough. It cannot be interrupted by coroutine cancellation, and a thread blocks only for the time of a short map access. `Mutex` and `withLock` then have no remaining use here, so their imports go. Running the mutex under `NonCancellable` would also work, but it adds machinery to protect something that does not need to suspend.

The choice of event has to change as well. The flag `directoryChangeDetected` only says that some move happened, while the question is whether the tool finished somewhere else. Comparing the directory of `refreshed` with `directory` answers it without mutable state. For the move to /b and back, the result becomes `Refreshed(refreshed, lastUpdate)` instead of `ToolInstanceChanged`. I think that is correct, since the directory the refresh started from is also where the tool is now. A tool that ends at /b or /c still produces `ToolInstanceChanged`.

The log text needs a small adjustment for the same reason. The present message promises a restart of the refresh as soon as a move is seen, and that promise is false when a later handler undoes the move. I therefore log the individual move with the handler's input directory and its output directory, and I announce the restart once, after the fold, only when the final directory differs. The constructor stays as it is, so the dependency injection module that creates the worker is unaffected.

Some behaviour I leave alone on purpose. A refresh for the new directory still confirms the move and drops the entries leading to it, so a second stale refresh for the old directory arriving after that finds no redirect, as today. I also assume that `initial` carries the same installation directory as `state.channel`, which is probably true given how it is built from the state. A handler that moves files and then throws still leaves no trace, because its result never reaches the worker.

Tests should use fake handlers with fixed destinations. One case runs /a to /b to /c plus a handler that returns null, then refreshes /a again and expects a `ToolInstanceChanged` with /c. Another moves to /b and back, expects `Refreshed`, and checks that the next refresh for /a runs the handlers instead of being redirected. A third cancels the refresh in a handler that runs after the move and expects the next refresh for /a to be redirected to /b. A plain single move to /b should keep giving the same event and the same redirect as before.

@@ -3,8 +3,9 @@
  * record of directory moves, so a channel whose installation directory was moved by an earlier
  * refresh is redirected instead of refreshed. Otherwise it checks that the directory exists,
  * computes change options, then folds the handlers over the tool instance, each seeing the
- * previous result and the initial instance. A move seen during the fold is recorded under the
- * mutex and reported as ToolInstanceChanged.
+ * previous result and the initial instance. Every move seen during the fold updates the record at
+ * once, so the record always leads to the directory reached last. A fold that ends in another
+ * directory than it started in is reported as ToolInstanceChanged.
  */
 package com.jetbrains.toolbox.managers
 
@@ -24,8 +25,6 @@
 
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import okio.FileSystem
 import okio.Path
@@ -48,12 +47,10 @@
      */
     private val handlers = handlers.sortedTopologically()
 
-    // Pairs of (old directory, new directory) recorded when a handler moved a tool's installation directory.
-    private val directoryChanged = mutableListOf<Pair<Path, Path>>()
     /**
-     * Serialises every access to directoryChanged across handle calls on this worker.
+     * Moves of installation directories made by handlers, shared by all handle calls on this worker.
      */
-    private val directoryChangedMutex = Mutex()
+    private val directoryMoves = DirectoryMoves()
 
     override val state: KClass<ChannelState.Refreshing> = ChannelState.Refreshing::class
 
@@ -65,11 +62,7 @@
 
         // Example: once a move /a to /b is recorded, a refresh for /a returns /b, and a later
         // refresh for /b drops that entry as already applied.
-        val actualDirectory = directoryChangedMutex.withLock {
-            // Entries whose new directory is the current one have already been applied.
-            directoryChanged.removeIf { it.second == directory }
-            directoryChanged.firstOrNull { it.first == directory }?.second
-        }
+        val actualDirectory = directoryMoves.resolve(directory)
 
         if (actualDirectory != null) {
             Logger.info("Tool directory changed from $directory to $actualDirectory")
@@ -100,7 +93,8 @@
                 this.handlers
             }
 
-            var directoryChangeDetected = false
+            // Handlers may move the directory several times, or move it back. Every move is
+            // recorded, but only the directory the fold ends in decides which event is returned.
             val refreshed = handlers.fold(initial) { instance, refreshHandler ->
                 try {
                     // A null result keeps the previous instance, and passing initial lets each
@@ -108,14 +102,14 @@
                     val updated = refreshHandler.onRefresh(instance, initial) ?: instance
 
                     val updatedDirectory = updated.channel.installationDirectory
-                    // Compared with the directory at the start of this call, not with the previous
-                    // handler's result.
-                    if (updatedDirectory != directory) {
-                        directoryChangeDetected = true
-                        directoryChangedMutex.withLock {
-                            directoryChanged.add(Pair(directory, updatedDirectory))
-                        }
-                        Logger.info("Tool directory changed from $directory to $updatedDirectory. Will restart the refresh process after applying the remaining handlers.")
+                    val previousDirectory = instance.channel.installationDirectory
+                    // Compared with the previous handler's result, so a handler that leaves the
+                    // directory alone is not taken for the one that moved it.
+                    if (updatedDirectory != previousDirectory) {
+                        // Recorded from the directory at the start of this call, because that is
+                        // the one another refresh may still hold.
+                        directoryMoves.record(directory, updatedDirectory)
+                        Logger.info("Tool directory changed from $previousDirectory to $updatedDirectory")
                     }
                     updated
                 } catch (e: Exception) {
@@ -128,9 +122,11 @@
                 }
             }
 
-            if (directoryChangeDetected) {
+            val finalDirectory = refreshed.channel.installationDirectory
+            if (finalDirectory != directory) {
                 // Not reported as Refreshed: the event carries the instance at its new directory,
                 // so the refresh starts again there.
+                Logger.info("Tool directory is now $finalDirectory. Will restart the refresh process there.")
                 ChannelEvent.ToolInstanceChanged(refreshed)
             } else {
                 ChannelEvent.Refreshed(refreshed, lastUpdate)
@@ -141,4 +137,40 @@
             ChannelEvent.Refreshed(initial, ChangeOptions.noChanges)
         }
     }
+
+    /**
+     * Remembers where installation directories were moved to, so that a refresh still holding an old
+     * directory can be redirected. Each old directory has at most one destination.
+     *
+     * Uses the monitor rather than a coroutine mutex: no call suspends, so a refresh cancelled right
+     * after a move cannot lose it while waiting for the lock.
+     */
+    private class DirectoryMoves {
+
+        // Old directory to the directory reached last.
+        private val destinations = mutableMapOf<Path, Path>()
+
+        /**
+         * Returns the directory that [directory] was moved to, or null if no move is recorded.
+         */
+        @Synchronized
+        fun resolve(directory: Path): Path? {
+            // Entries whose new directory is the current one have already been applied.
+            destinations.values.removeAll { it == directory }
+            return destinations[directory]
+        }
+
+        /**
+         * Records that the tool which started at [origin] is now in [destination], replacing any
+         * earlier destination. A return to [origin] leaves nothing to redirect.
+         */
+        @Synchronized
+        fun record(origin: Path, destination: Path) {
+            if (destination == origin) {
+                destinations.remove(origin)
+            } else {
+                destinations[origin] = destination
+            }
+        }
+    }
 }
